The name list can end up showing the wrong rows when requests overlap. If the user pages forward and back quickly, or refreshes while more rows are still loading, a late response is applied with whatever page and mode are current when it arrives. The list can then show one page's rows under another page's number. Responses should apply to the page they were requested for, and outdated ones should be ignored.

Every navigation path sets page and isClear and then calls request. The callback does not capture either value. It reads page and isClear when the response arrives. When only one call is in flight this works. Once two calls overlap, the first response to arrive is handled using the second call's settings. Here is one case. Page 2 is shown, and the user taps next and then top in quick succession. Both calls are sent, and page is back to 2 by the time either returns. If the page 3 response arrives last, it clears the adapter and shows page 3's rows. It then sets shownPage to 2 and writes "2" to txtPage. Here is a second case. A load-more call for page 2 is in flight when onReLoad sets page to 1. The page 2 response then sees page==1, clears the list, and presents page 2's rows as page 1.

The fix has two parts. First, request captures the page and the replace decision when the call is sent: requestPage, and replace, which means page==1 or isClear. Second, it has to decide which late responses still matter. Dropping every response that is not the latest would break load-more. onLoadNext can fire twice, and the page 2 rows would then never be appended, leaving a gap before page 3. A replacing request is different. It makes everything sent before it meaningless, because its own response clears the list anyway. So I keep a generation counter that only replacing requests increment. Each call remembers the generation it was sent in, and any callback from an older generation returns without touching the adapter, page or the toast. Appends within one generation all still apply.

On success, shownPage becomes requestPage rather than page. On failure, the rollback to shownPage stays as it is. The counter text now shows shownPage. After a failure this equals page, as before. After a success it is the page that actually loaded, not a later page that may still be pending. The comment in the callback that describes when page and isClear are read becomes false, so I rewrite it. onFailure gets the same staleness check, so an outdated network error no longer pulls page back underneath a newer request. It still leaves the counter text alone, as it does today.

Some edge cases remain. A failed append in the middle of a burst still rolls page back to shownPage, and a later append in the same generation then moves shownPage forward again but leaves page behind. That matches today's rollback, and the base list fragment probably limits concurrent load-more calls anyway. onLoadPage with any pageNum is treated as a replacing request, so it also drops older in-flight calls.

A test should send two replacing requests and complete them in reverse order. It should check that only the newer rows are shown and that shownPage and the counter match that page. A second test should start a load-more, then reload, and check that the late load-more response neither clears nor appends. A third should send two load-more calls and check that both append.

@@ -58,6 +58,11 @@
      * navigation method sets it just before request.
      */
     private boolean isClear=false;
+    /**
+     * Bumped by every request that replaces the rows; responses sent under an older value are
+     * ignored.
+     */
+    private int generation=0;
     private int id;
     private String name;
 
@@ -173,30 +178,42 @@
     }
 
     private void request(){
-        // The callback reads page and isClear when the response arrives, not when the call is
-        // sent.
-        Net.getGujiMingju(id, name, page, pageSize, new Callback<BaseResponse<List<MingJu>>>() {
+        // Page and mode are taken when the call is sent. A replacing request starts a new
+        // generation, so responses to calls sent before it are dropped when they arrive.
+        final int requestPage=page;
+        // Page 1 always replaces the rows, even when isClear is false.
+        final boolean replace=page==1||isClear;
+        if (replace){
+            generation++;
+        }
+        final int requestGeneration=generation;
+        Net.getGujiMingju(id, name, requestPage, pageSize, new Callback<BaseResponse<List<MingJu>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MingJu>>> call, Response<BaseResponse<List<MingJu>>> response) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 if (null!=response&&null!=response.body()&&response.body().result==1){
-                    // Page 1 always replaces the rows, even when isClear is false.
-                    if (page==1||isClear){
+                    if (replace){
                         adapter.clear();
                     }
                     adapter.addAll(response.body().data);
-                    shownPage=page;
+                    shownPage=requestPage;
                 }else{
                     // Restores the page last shown so the counter matches the last page that
                     // loaded. For example, a failed request for page 3 after page 2 leaves page at 2.
                     page=shownPage;
                     ToastUtils.toastShow(getActivity(), "请求失败");
                 }
-                // Runs after any rollback, so on failure the counter shows the restored page.
-                if (txtPage != null) txtPage.setText(page+"");
+                // Runs after any rollback, so the counter shows the page whose rows are shown.
+                if (txtPage != null) txtPage.setText(shownPage+"");
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<MingJu>>> call, Throwable t) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 ToastUtils.toastShow(getActivity(), "请求失败");
                 // Restores page as an unsuccessful response does, but leaves the counter text as
                 // it was.
